On the camera capture screen, the capture button only makes room for the bottom system bar. In landscape the navigation bar or a display cutout can lie along a side edge, and the button gets no extra room there, so it can end up underneath. The new bottom margin also does not itself trigger a layout pass, so the button may stay in its old position when the insets change later. Keep the button clear of system bars and cutouts at the sides and the bottom, in both layout directions, and make every insets change take effect on screen.

The insets branch of onApplyWindowInsets takes the layout params of iconView, checks that they are ViewGroup.MarginLayoutParams and writes a single value: bottomMargin becomes the diagnostic_test_bottom_margin dimension plus the bottom of the systemBars insets. The left and right values of those insets are never read, and the display cutout type is never requested. After the write the branch returns the insets and does nothing else with the button.

That leaves two separate gaps. The first is geometric: with three-button navigation in landscape, the bar usually sits on a side edge, so the bottom inset is 0 and the side inset carries the whole size. A cutout likewise moves to a side when the device is turned. The second is about timing: bottomMargin is a plain field, and writing it does not call requestLayout. The first dispatch normally comes just before a layout pass, which hides this, but a later change, such as bars appearing or disappearing, has no such guarantee.

Suppose the dimension resolves to 48 pixels, the button has side margins of 0, and the insets are 0 left, 126 right and 0 bottom. The present lines set bottomMargin to 48 and leave the right side at 0, so a button near that edge lies under the bar. With the new lines in a left-to-right layout, marginEnd becomes 126, marginStart stays 0 and bottomMargin is still 48. For a portrait case with a bottom inset of 63 and no cutout, both versions give a bottomMargin of 111, so the common case keeps its numbers.

For the insets I ask for systemBars() or displayCutout() in one getInsets call. The result holds the larger value per edge, which is what I want, because a bar and a cutout on the same edge overlap rather than stack. Adding two separate results would push the button too far in. The bottom changes slightly as a consequence: when a cutout at the bottom is deeper than the bar there, the margin now follows the cutout. I leave the top out, since the button is positioned by a bottom margin and nothing in this branch deals with the top edge.

The side margins need a starting point, and here they differ from the bottom one. The bottom has a fixed dimension to recompute from, while the sides only have whatever the layout gave the button. If I added the inset to the current margin on every dispatch, an inset of 126 delivered twice would produce 252. So I remember the button's own start and end margins the first time the branch runs and always compute from those. When the bar goes away and the inset returns to 0, the button goes back to its original margins.

This means the instance now carries state, which it did not before. One instance has one target, so the remembered margins belong to one button, and that matches how the class is already built. The case to avoid is attaching a second instance to a button that has already been adjusted, because it would take the adjusted margins as the starting point. A recreated view probably comes with a new binding and a new listener, which is fine. I state the constraint in the class comment so that it is not discovered by accident.

I write marginStart and marginEnd instead of leftMargin and rightMargin. If the layout uses relative margins, resolving the params overwrites the left and right values from start and end, and my change would disappear without any error. The insets themselves are physical, so I map them by layout direction: in a right-to-left layout the right inset goes to the start margin and the left inset to the end margin. For the example above, marginStart becomes 126 and marginEnd stays 0, which still reserves room on the physical right.

To make the result visible, I assign the params back to the button, because setLayoutParams requests a layout. I do this only when one of the three margins has really changed. Insets are dispatched often, for instance when the keyboard opens or closes, and an unconditional assignment would request a layout even when nothing moved. The arithmetic and the comparison go into a small private function that reports whether it changed anything, so the branch itself stays a short sequence of reading, placing and assigning.

Several things stay as they are. The constructor and the casts of target and argument are the same, params that are not margin params are still left alone, and the insets are still returned as received, so other views can use them. One thing still has to be checked: if a parent of the button already pads itself for the side insets without consuming them, the button would be moved in twice. How far the button moves also depends on its constraints, since a centred button shifts by only half of a one-sided margin.

A test should drive the listener with built insets and look at the margins. The useful cases are a bottom bar only, a right inset in both layout directions, a cutout larger than the bar on the same edge, and the same insets delivered twice, which must give identical margins and no second layout request. One more case should go from a side inset of 126 back to 0 and expect the original side margins, because that pins down the remembered starting point. Non-zero original margins make these cases stronger than zeros would.

@@ -10,6 +10,7 @@
 import app.talvino.EdgeToEdgeCallback // the first commit names it unimported; it lives in app.talvino
 import app.webview2.ProgressListener
 import ui.binding.WebViewBinding as CameraCaptureBinding // the capture layout's binding (app.navigation9.CameraCaptureCallback kind 3 builds it)
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat as InsetsSnapshot
 
@@ -19,6 +20,9 @@
  * LostDispatchingTask.kt (bodies unchanged); the camera capture controls' insets kind stays, and so does
  * the experimental web screen's progress listener (accept else), which TalviNoActivity's lost
  * ChromeClientHandler(activity, webView) may build.
+ *
+ * The insets kind remembers the side margins its button had before the first adjustment. Attach only
+ * one instance to a button: a second one would take the adjusted margins for the button's own.
  */
 class DispatchingTask : InsetsListener, ProgressListener
 {
@@ -28,6 +32,12 @@
     val variant: Int
     val argument: Any?
     val target: Any?
+
+    // The capture button's own side margins, read on the first insets dispatch. Only the insets kind
+    // sets it.
+    private var restingMargins: SideMargins? = null
+
+    private class SideMargins(val start: Int, val end: Int)
 
     constructor(target: Any?, variant: Int, argument: Any?)
     {
@@ -58,6 +68,33 @@
         }
     }
 
+    /**
+     * Sets the side and bottom margins of [params] so that they clear [obstructed]. Start and end are
+     * written instead of left and right, because relative margins win when the params are resolved.
+     *
+     * @return whether any margin changed.
+     */
+    private fun clearInsets(
+        params: ViewGroup.MarginLayoutParams,
+        resting: SideMargins,
+        bottomSpacing: Int,
+        obstructed: Insets,
+        isRtl: Boolean
+    ): Boolean
+    {
+        val start = resting.start + (if (isRtl) obstructed.right else obstructed.left)
+        val end = resting.end + (if (isRtl) obstructed.left else obstructed.right)
+        val bottom = bottomSpacing + obstructed.bottom
+        if (params.marginStart == start && params.marginEnd == end && params.bottomMargin == bottom)
+        {
+            return false
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        return true
+    }
+
     // androidx passes the view first (the decompiled signature had the two swapped).
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot
     {
@@ -68,7 +105,8 @@
             17 -> throw IllegalArgumentException("Unknown kind $variant")
             else ->
             {
-                val layoutParams = ((target as CameraCaptureBinding).iconView as ImageButton).layoutParams // iconView = cameraBtn
+                val button = (target as CameraCaptureBinding).iconView as ImageButton // iconView = cameraBtn
+                val layoutParams = button.layoutParams
                 val params: ViewGroup.MarginLayoutParams? =
                     if (layoutParams is ViewGroup.MarginLayoutParams)
                     {
@@ -82,11 +120,22 @@
                 // received.
                 if (params != null)
                 {
-                    val diagnosticTestBottomMargin = Dimens.diagnostic_test_bottom_margin
-                    // The bottom margin is the fixed dimension plus a value taken from the insets,
-                    // so it is recomputed on every insets change rather than added to.
-                    params.bottomMargin = (argument as CameraCaptureFragment).resources
-                        .getDimensionPixelSize(diagnosticTestBottomMargin) + insets.getInsets(InsetsSnapshot.Type.systemBars()).bottom
+                    // Where a bar and a cutout share an edge, the larger of the two counts.
+                    val obstructed = insets.getInsets(
+                        InsetsSnapshot.Type.systemBars() or InsetsSnapshot.Type.displayCutout()
+                    )
+                    // Every margin is recomputed from a fixed base on each insets change rather than
+                    // added to: the dimension at the bottom, the button's own margins at the sides.
+                    val resting = restingMargins
+                        ?: SideMargins(params.marginStart, params.marginEnd).also { restingMargins = it }
+                    val bottomSpacing = (argument as CameraCaptureFragment).resources
+                        .getDimensionPixelSize(Dimens.diagnostic_test_bottom_margin)
+                    val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (clearInsets(params, resting, bottomSpacing, obstructed, isRtl))
+                    {
+                        // Changed params take effect only after a layout pass, which this requests.
+                        button.layoutParams = params
+                    }
                 }
                 return insets
             }
